ChipsIMSDK holds the login status, the user info and the config for the whole process, but nothing tells other code when one of them changes. A screen that shows the login status has to poll, and anything that copies a user or config value keeps the old one after a switch.

Let app code, Kotlin or Java, subscribe to these three values and unsubscribe again. A subscriber should get the stored values first and then later changes, in order and on the main thread. Subscribing must not trigger a config lookup. Existing callers must keep working as they do now.

ChipsIMSDK is the one place where the login status, the user info and the config are stored, yet its setters are plain assignments. setStatusCode writes statusCode, setUserInfo writes userInfo and setChipsIMConfig writes chipsIMConfig, and none of them tells anyone. The only way to learn about a change is to read the value again and compare it with the one read before.

That matters because the values really are replaced while the process runs. IMObserveImp passes status codes into setStatusCode, FeilShareActivity calls setUserInfo, and DggGatewaySignInterceptor copies getSecret() into a field when it is constructed. A copy like that has no signal that tells it when to refresh.

I want one listener type that covers all three values, because they are stored together and a consumer often needs more than one of them. The type is an abstract class, StateListener, with three open methods that do nothing by default. An interface with default methods would read equally well in Kotlin, but depending on the compiler settings Java implementers may have to write all three methods, and much of this program is Java.

The file already has a pattern for callbacks, namely insertPushListener, a single nullable function property. I do not copy that pattern, because a second assignment silently replaces the first listener. Several screens may want to follow the status at the same time, so I keep a set of listeners with addStateListener and removeStateListener. insertPushListener itself stays as it is.

Each callback carries only the new value. For the user info, an old value would mislead, because a caller may change an ImLoginUserInfo object and pass the same object again, and then old and new are identical. A single parameter also fits the first delivery after registration, when there is no earlier value to report.

The rule for what counts as a change differs by value. A status equal to the stored one is not reported, since repeating it tells a screen nothing. For the user info and the config I report every call, even with the same object, because its contents may have been modified in between. The one exception is null stored over null, so a second logout that clears an already empty user produces no callback.

Threading is the part that needs care. The status probably arrives from a socket or service thread, while most listeners will touch views. I therefore deliver through a Handler on the main looper instead of calling the listeners inside the setter. This also means that a slow listener does not hold up the thread that calls setStatusCode, and a listener that throws does not throw into that caller.

Order has to hold as well. Every write to the three fields and the matching post happen while stateLock is held, so two threads that store different statuses queue their callbacks in the same order as their writes. Posting under the lock is safe because the listener code only runs later, without the lock. The getters keep reading without the lock, so I mark the three fields as volatile to make a write visible to other threads.

A listener that registers late must not miss the current state. addStateListener therefore takes the three stored values under the same lock and posts them to that listener alone, which leaves no gap between the first values and the next change. Each post also copies its list of receivers when the change happens, so a new listener does not receive an older, still queued change before its first values. Registering the same listener twice has no effect the second time.

For that first delivery I read the chipsIMConfig field and not getConfig(). getConfig() would run checkConfig and could ask the provider through ARouter, which may be too early if someone registers during application start. A listener may then receive null for the config first, and the real config once something else triggers the lookup.

That lookup is the hidden fourth writer. checkConfig fills a null chipsIMConfig from IMSDKProvider, and without a notification there the listeners would miss the most common way for a config to appear. I keep the provider call outside the lock, since it runs foreign code, and store the result afterwards only if the field is still null. This brings one small difference: a config passed to setChipsIMConfig while the provider is being asked now stays in place, whereas today the provider's result overwrites it. An exception from the provider still yields false and leaves the field untouched.

Take a process whose stored status is UN_LOGIN. Today setStatusCode with a different status changes the field and nothing else happens. With the new lines, a registered listener gets onStatusChanged with UN_LOGIN after registration and then once more with the new status, and setting that status again adds no third call. Now take a provider whose config has an empty sysCode: checkConfig logs the error and returns false both before and after, and the config stays stored, but the listener now also receives it through onConfigChanged.

Removal needs a check at delivery time, because a callback may already be queued when an activity is destroyed. Each queued callback looks up whether its receiver is still registered, so a listener removed on the main thread hears nothing afterwards. The three first values are posted separately, which means this also holds for a listener that removes itself in its first callback. The set holds strong references, so the documentation has to say that screens must unregister. isLogin stays outside all this: it asks NettyClientHelper about the connection, no setter here sees that change, and I say so in a comment there so that nobody takes onStatusChanged for a connection event.

Tests should run with a controllable main looper and pin down the order of callbacks for two quick status changes, the silence on a repeated status and on null over null, and the repeated callback for the same user object. They should also cover removal while a callback is queued, registration without a config leading to no provider call, and a provider config being reported exactly once. With no listener registered, the setters should post nothing, so the Handler is created lazily and plain unit tests that only use the setters do not need a looper.

@@ -4,12 +4,15 @@
  * config is fetched from the IMSDKProvider route via ARouter. The derived getters such as
  * runtimeEnv, isNeedLog and getSecret all share that lookup. User-derived values stay null or
  * empty until setUserInfo is called, and isLogin asks the Netty client rather than the stored
- * status.
+ * status. Changes of the status, the user info and the config are reported to the listeners added
+ * with addStateListener, on the main thread.
  */
 package com.renmerio.im.basesdk
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renmerio.im.basesdk.bean.ImLoginUserInfo
@@ -24,9 +27,12 @@
 object ChipsIMSDK {
     private var mContext: Application? = null
 
+    // Written only with stateLock held, like userInfo and statusCode; reads take no lock.
+    @Volatile
     private var chipsIMConfig: ChipsIMConfig? = null
 
     //用户信息
+    @Volatile
     private var userInfo: ImLoginUserInfo? = null
 
     @JvmStatic
@@ -34,10 +40,17 @@
 
     @JvmStatic
     fun setUserInfo(userInfo: ImLoginUserInfo?) {
-        this.userInfo = userInfo
+        synchronized(stateLock) {
+            if (this.userInfo == null && userInfo == null) {
+                return
+            }
+            this.userInfo = userInfo
+            postToListeners(stateListeners) { it.onUserInfoChanged(userInfo) }
+        }
     }
 
     //chips自定义的全局登录状态
+    @Volatile
     private var statusCode: StatusCode = StatusCode.UN_LOGIN
 
     //chips sdk 链接状态
@@ -71,21 +84,30 @@
 
     @JvmStatic
     fun setChipsIMConfig(chipsIMConfig: ChipsIMConfig?) {
-        this.chipsIMConfig = chipsIMConfig
+        synchronized(stateLock) {
+            if (this.chipsIMConfig == null && chipsIMConfig == null) {
+                return
+            }
+            this.chipsIMConfig = chipsIMConfig
+            postToListeners(stateListeners) { it.onConfigChanged(chipsIMConfig) }
+        }
     }
 
     /**
      * Returns whether a usable config exists. A null config is first filled from the provider; an
      * exception there yields false and leaves it null, so a later call tries again. A config with
-     * an empty sysCode is logged as an error and yields false, but it stays stored.
+     * an empty sysCode is logged as an error and yields false, but it stays stored. A config taken
+     * from the provider is reported to the state listeners, whatever its sysCode.
      */
     fun checkConfig(): Boolean {
         if (chipsIMConfig == null) {
-            try {
-                chipsIMConfig = ARouter.getInstance().navigation(IMSDKProvider::class.java).imConfig()
+            // The provider is foreign code, so it is asked without holding stateLock.
+            val provided: ChipsIMConfig? = try {
+                ARouter.getInstance().navigation(IMSDKProvider::class.java).imConfig()
             } catch (exception: Exception) {
                 return false
             }
+            storeProvidedConfig(provided)
         }
 
         val config = chipsIMConfig
@@ -98,7 +120,13 @@
 
     @JvmStatic
     fun setStatusCode(statusCode: StatusCode) {
-        this.statusCode = statusCode
+        synchronized(stateLock) {
+            if (this.statusCode == statusCode) {
+                return
+            }
+            this.statusCode = statusCode
+            postToListeners(stateListeners) { it.onStatusChanged(statusCode) }
+        }
     }
 
     @get:JvmStatic
@@ -133,6 +161,7 @@
 
     @JvmStatic
     fun isLogin():Boolean{
+        // This is the state of the connection, which is not reported to the state listeners.
         return NettyClientHelper.with.isNettyConnected()
     }
 
@@ -182,6 +211,87 @@
     @JvmStatic
     var insertPushListener: ((IMsgContent) -> Unit)? = null
 
+    /**
+     * Receives the login status, the user info and the config held here: first the values stored
+     * at the time of addStateListener, then each later change. All calls arrive on the main
+     * thread, in the order in which the values were stored. Override only what is needed.
+     */
+    abstract class StateListener {
+        /** A status equal to the stored one is not reported again. */
+        open fun onStatusChanged(statusCode: StatusCode) {}
+
+        /** Also called when the same object is set again; null means that there is no user. */
+        open fun onUserInfoChanged(userInfo: ImLoginUserInfo?) {}
+
+        /** Also called when the same object is set again; null means that no config is stored. */
+        open fun onConfigChanged(config: ChipsIMConfig?) {}
+    }
+
+    // Guards stateListeners and all writes to statusCode, userInfo and chipsIMConfig.
+    private val stateLock = Any()
+
+    private val stateListeners = LinkedHashSet<StateListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adds a listener, which is held strongly until removeStateListener is called. Adding it a
+     * second time has no effect. The config is reported as stored, without asking the provider.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            if (!stateListeners.add(listener)) {
+                return
+            }
+            val currentStatus = statusCode
+            val currentUser = userInfo
+            val currentConfig = chipsIMConfig
+            val target = listOf(listener)
+            postToListeners(target) { it.onStatusChanged(currentStatus) }
+            postToListeners(target) { it.onUserInfoChanged(currentUser) }
+            postToListeners(target) { it.onConfigChanged(currentConfig) }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no call reaches it afterwards, not even
+     * one that is already queued.
+     */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    private fun storeProvidedConfig(provided: ChipsIMConfig?) {
+        synchronized(stateLock) {
+            // A config that was set while the provider was asked takes precedence.
+            if (provided == null || chipsIMConfig != null) {
+                return
+            }
+            chipsIMConfig = provided
+            postToListeners(stateListeners) { it.onConfigChanged(provided) }
+        }
+    }
+
+    // Call with stateLock held, so that the calls are queued in the order of the changes.
+    private fun postToListeners(targets: Collection<StateListener>, call: (StateListener) -> Unit) {
+        if (targets.isEmpty()) {
+            return
+        }
+        val receivers = targets.toList()
+        mainHandler.post {
+            receivers.forEach { receiver ->
+                val registered = synchronized(stateLock) { stateListeners.contains(receiver) }
+                if (registered) {
+                    call(receiver)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     val sdkStorageRootPath: String
         get() = ""
